The update notice and its button can disagree today. The notice text is chosen from the numeric type argument, but the button label comes from the application's own basvuruTip. A screen opened with type 12 for an application whose tip is "2" shows an application-update notice next to a preference-update button. Any type other than 12 or 13 shows no dated notice at all, even when the tip clearly says what is being updated. A missing date shows up as the word "null". The notice and the button should always describe the same kind of update, and an absent date should simply be left out.

At present the fragment makes two separate decisions. updateText switches on the int type read from the arguments. For 12 it writes cs_basvuru_guncelle_1, the date argument and cs_basvuru_guncelle_2. For 13 it uses cs_tercih_guncelle_1 with the same tail. For anything else it leaves the layout text alone. showButton ignores type entirely. It switches on basvuru.getBasvuruTip(), using "1" for bt_basvuru_guncelle and "2" for bt_tercih_guncelle. Nothing ties the two decisions together, so the screen can contradict itself. The header comment even states this outright: the label follows basvuruTip, not type.

I want one decision about what kind of update this is, used by both the notice and the label. The type argument is the more specific signal, because the caller chose it for this screen, and 12 and 13 already map cleanly. So type wins when it is 12 or 13. Otherwise the Basvuru's tip decides, with "1" as the application kind and "2" as the preference kind. If neither source says anything, the kind is unknown and both places keep what they show today: the layout text and the base label. I put this in a small private resolver returning one of three int constants. Both updateText and showButton switch on its result.

I considered storing the resolved kind in a field during onViewReady. showButton already reads basvuru, which is only set in onViewReady, so it probably runs after that anyway. Still, computing the kind on demand is cheap and makes no ordering assumption beyond what the code already has. I prefer it.

One alternative would be to make the label follow type only, dropping the tip. That would discard the only signal available for types other than 12 and 13, and those screens currently get a correct label from the tip. Falling back to the tip keeps those labels. It also gives such screens a dated notice in place of the bare layout text, which is the gap the task names.

The date handling changes too. Today getArguments().getString("date") goes straight into the string concatenation, so a missing date prints "null" between the two phrases. I build the text with a StringBuilder and append the date and its trailing space only when it is non-null and not blank after trimming. The opening phrase and cs_basvuru_guncelle_2 are always present. No new string resources are needed.

The resolver compares the tip with "1".equals(tip) and "2".equals(tip) instead of switching on the string. A switch on a null String throws. Today showButton does exactly that whenever basvuruTip is null. With equals, a null tip just yields the unknown kind and the base label. The resolver now also runs from updateText inside onViewReady. Gson returns null when basvuruStr is missing. Today type 12 with no basvuruStr still renders the notice, so reading the tip through a null basvuru there would turn a working case into a crash. The resolver therefore treats a null basvuru as having no tip. This is part of the resolution logic itself, not a separate guard.

Some things stay as they are. onRetry still passes the original type and the re-serialized Basvuru to aisProcessIntent, so the process screen receives the same arguments as before. The layout id and view binding are untouched. The fragment is still created generically by the pager builder with its arguments bundle, so nothing changes for callers. The header comment and the comments inside updateText and showButton must be rewritten, because they describe the split behaviour.

Two examples. Type 12, tip "2", date "01.09.2024": today the notice reads cs_basvuru_guncelle_1, " 01.09.2024 ", cs_basvuru_guncelle_2, and the button reads bt_tercih_guncelle. After the change the notice is the same, but the button reads bt_basvuru_guncelle, because type 12 resolves to the application kind. Type 7, tip "1", no date: today the notice keeps the layout text and the button reads bt_basvuru_guncelle. After the change the notice reads cs_basvuru_guncelle_1, a single space, then cs_basvuru_guncelle_2, and the button keeps bt_basvuru_guncelle. A null tip with type 7 currently crashes in showButton; afterwards it keeps the layout text and the base label.

A test should pin down the resolution table: 12 and 13 regardless of tip, tips "1" and "2" for other types, and unknown for null, other tips or a null basvuru. It should also check that the notice for a null, empty or whitespace-only date contains no "null" and no double space. Finally, it should check that the label and the notice's opening phrase always come from the same kind.

@@ -1,8 +1,9 @@
 /*
  * Shows an update notice for a Basvuru. onViewReady reads the int type and the Gson-parsed
- * basvuruStr, then writes a notice around the date argument. The button label follows the
- * Basvuru's own basvuruTip, not type. onRetry starts the process screen, passing "update", the
- * type and the Basvuru serialized back to JSON.
+ * basvuruStr, then writes a notice around the date argument. The notice and the button label
+ * follow one resolved kind: type 12 or 13 decides first, otherwise the Basvuru's own basvuruTip.
+ * onRetry starts the process screen, passing "update", the type and the Basvuru serialized back
+ * to JSON.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.processes;
 
@@ -22,19 +23,49 @@
     private int type;
     private Basvuru basvuru;
 
-    private void updateText() {
-        // Types 12 and 13 place the date argument between two strings; other types keep the layout
-        // text, and a missing date prints as "null".
+    private static final int KIND_NONE = 0;
+    private static final int KIND_BASVURU = 1;
+    private static final int KIND_TERCIH = 2;
+
+    private int resolveKind() {
+        // The process type wins; when it is neither 12 nor 13 the Basvuru's own basvuruTip decides.
         switch (type) {
             case 12:
-                tvInfo.setText(getString(R.string.cs_basvuru_guncelle_1) + " " + getArguments().getString("date") + " " + getString(R.string.cs_basvuru_guncelle_2));
+                return KIND_BASVURU;
+            case 13:
+                return KIND_TERCIH;
+        }
+        String tip = basvuru != null ? basvuru.getBasvuruTip() : null;
+        if ("1".equals(tip)) {
+            return KIND_BASVURU;
+        }
+        if ("2".equals(tip)) {
+            return KIND_TERCIH;
+        }
+        return KIND_NONE;
+    }
+
+    private void updateText() {
+        // A known kind places the date argument between two strings; an unknown kind keeps the
+        // layout text. A missing or blank date is left out instead of printing "null".
+        int first;
+        switch (resolveKind()) {
+            case KIND_BASVURU:
+                first = R.string.cs_basvuru_guncelle_1;
                 break;
-            case 13:
-                tvInfo.setText(getString(R.string.cs_tercih_guncelle_1) + " " + getArguments().getString("date") + " " + getString(R.string.cs_basvuru_guncelle_2));
+            case KIND_TERCIH:
+                first = R.string.cs_tercih_guncelle_1;
                 break;
-
+            default:
+                return;
         }
-
+        String date = getArguments().getString("date");
+        StringBuilder text = new StringBuilder(getString(first)).append(" ");
+        if (date != null && date.trim().length() > 0) {
+            text.append(date).append(" ");
+        }
+        text.append(getString(R.string.cs_basvuru_guncelle_2));
+        tvInfo.setText(text.toString());
     }
 
     @Override
@@ -50,12 +81,12 @@
     @Override
     public void showButton(CustomButton button) {
         super.showButton(button);
-        // Tips "1" and "2" choose the label; any other value keeps the base label.
-        switch (basvuru.getBasvuruTip()) {
-            case "1":
+        // The label follows the same kind as the notice; an unknown kind keeps the base label.
+        switch (resolveKind()) {
+            case KIND_BASVURU:
                 button.setText(getString(R.string.bt_basvuru_guncelle));
                 break;
-            case "2":
+            case KIND_TERCIH:
                 button.setText(getString(R.string.bt_tercih_guncelle));
                 break;
 
